When a utility service agreement has ended and the account holds a stopped deposit agreement, the algorithm dates only one service point and one deposit agreement, then stops. An account with several service points, or with more than one stopped deposit, is left partly updated, and which records are missed depends on list order.

Every service point of the agreement being processed should get the stop date, and every stopped deposit agreement on the account should get the matching end date. The case transition, the set of deposit types and the point at which the run ends should otherwise stay the same.

The run takes the end date of a utility SA and pushes it to two kinds of record: a service point gets it as stop date, and a deposit SA gets it as end date. The search for deposits sits inside the loop over service points, and it contains a return that fires as soon as one stopped deposit SA has been updated. That return leaves the whole method, so it cuts short both the walk over deposits and the walk over service points.

Take a utility SA ending on 31 March 2024 with two service points, on an account with two stopped deposits of types MV-DEP and PU-DEP. Under the present lines the first service point from the iterator gets a stop date of 31 March 2024, then the first matching deposit in saList gets that end date, and the method returns. The second service point and the other deposit keep whatever dates they had. With the new lines both service points and both deposits carry 31 March 2024 when the method returns.

The same SA on an account without a stopped deposit shows how accidental the limit is. There the inner search finds nothing, the return never fires, and the service point loop runs to its end, so both service points are dated already today. Whether the second service point is updated therefore hangs on an unrelated deposit record. The new lines give the same result for this account as before: both service points dated, no deposit touched, no early return.

Simply deleting the return is not a good answer. The deposit search would then run once per service point, so with two service points each deposit would be written twice with the same date. It would also remove the early end of the run, which is a separate behaviour: further SAs would probably be processed after deposits have been updated, and their end dates could overwrite the ones just set.

So I separate the two walks. The service point loop does only the transition and the stop date, and runs to completion. After it, one call to a private method, updateStoppedDeposits, goes through saList once and sets the end date on every match. It returns a boolean saying whether anything was updated, and the caller returns from the run only when that is true. The run thus still ends after the first SA for which a stopped deposit exists, and still carries on when there is none.

The test for a deposit moves over as it stands: the trimmed SA type compared without regard to case against MV-DEP, PV-DEP, DV-DEP and PU-DEP, combined with the stopped check. A deposit of one of those types that is not stopped is still left alone, and so is a stopped SA of any other type. The DTO handling and the two log messages for a deposit move with it, so with several deposits those messages simply appear once for each.

The transition needs no attention. It is set at the top of each pass through the service point loop, before the service point is written, and it does not depend on a deposit being found. With the loop now finishing, it may be set more than once for an SA with several service points, always from the same case and the same nextStatus parameter. That already happens today for accounts without a stopped deposit, so I leave it where it is.

One limit stays on purpose. If an account has several ended utility SAs and at least one stopped deposit, the first one processed still decides the deposit end date and the others are probably not reached. Choosing between differing end dates, for example taking the latest, is a business rule that nothing here states, so I do not want to slip it in with this change. The comment beside the return says that the run ends there, so the next reader does not take it for an oversight.

Some comments have to follow. The one on the end date speaks of a single service point and a single deposit SA, and the class description says nothing about what the run writes. I bring both in line, and the comment above the service point loop now says that the loop does not depend on deposits.

A test should use an account with two service points and two stopped deposits of different types, and check that all four records carry the SA's end date and that the case is set to transition. A second case adds a deposit that is not stopped and checks that its end date is unchanged. A third has no stopped deposit and checks that both service points are still dated. A fourth, with two ended utility SAs and a stopped deposit, should pin down that the run still ends after the first.

@@ -25,6 +25,8 @@
 
 /*<AlgorithmComponentDescription>
 This algorithm checks Stop Service Agreement event .
+It sets the end date of the utility SA as the stop date of all its service points
+and as the end date of all stopped deposit SAs of the account.
 </AlgorithmComponentDescription>*/
 public class CmStopServiceAgreementAlggComp_Impl extends CmStopServiceAgreementAlggComp_Gen  implements AutoTransitionAlgorithmSpot {
 	/** Log File initialisation. **/
@@ -82,8 +84,8 @@
 				{					
 				//The stop date of service agreement should match with the stop date of deposit.
 					ServiceAgreement sa = agreement;
-					// This end date becomes both the service point stop date and the deposit SA
-					// end date.
+					// This end date becomes both the stop date of every service point on the SA
+					// and the end date of every stopped deposit SA of the account.
 					Date endDate = sa.getEndDate();
 					logger.info("End Date of the Utility SA  :"+endDate);
 					//Only Utility Service Agreements that are neither in Pending stop status nor Active status are processed.
@@ -99,7 +101,8 @@
 								addError(MessageRepository.requiredServicePoint(agreement.getId().getIdValue()));	
 							else
 							{
-								//Fetching all the service points on SA
+								//Fetching all the service points on SA. Each one gets the stop date,
+								//whether or not the account has a stopped deposit SA.
 								for (Iterator<ServiceAgreementServicePoint> spIterator = spSet.iterator(); spIterator.hasNext(); ){
 									// The transition is set before the service point update, so it
 									// stands even when no stopped deposit SA is found.
@@ -117,31 +120,12 @@
 									serviceAgreementServicePoint_DTO.setStopDateTime(new DateTime(endDate.getYear(), endDate.getMonth(),endDate.getDay()));
 									serviceAgreementServicePoint.setDTO(serviceAgreementServicePoint_DTO);
 									logger.info("Stop Date of Utility SA updated successfully.");
-									//End Date of the Deposit SA updated with Utility SA's end date.
-									//Fetching list of deposit SAs related to the account.
-									ServiceAgreement depServiceAgreement = null;
-									//Checking for those deposit SA's which are terminated.
-									for(ServiceAgreement saObj:saList){
-										// A deposit SA is one of type MV-DEP, PV-DEP, DV-DEP or
-										// PU-DEP, compared trimmed and case-insensitive, and only
-										// when it is stopped.
-										String saTypeCd = saObj.getServiceAgreementType().getId().getSaType().trim();
-										if((saTypeCd.equalsIgnoreCase("MV-DEP") || saTypeCd.equalsIgnoreCase("PV-DEP") || 
-												saTypeCd.equalsIgnoreCase("DV-DEP") || saTypeCd.equalsIgnoreCase("PU-DEP")) 
-												&& (saObj.getStatus().isStopped())){
-											depServiceAgreement=saObj;
-											logger.info("ID of the Deposit SA  :"+depServiceAgreement.getId().getIdValue());
-											ServiceAgreement_DTO serviceAgreement_DTO = depServiceAgreement.getDTO();
-											serviceAgreement_DTO.setEndDate(endDate);											
-											depServiceAgreement.setDTO(serviceAgreement_DTO);
-											logger.info("End Date of Security Deposit SA updated successfully.");
-											// Returns after the first matching deposit SA is
-											// updated. Only one service point of the first
-											// qualifying utility SA gets a stop date.
-											return;
-										}
-									}
 								}
+								//End Date of the Deposit SAs updated with Utility SA's end date.
+								// The run ends with the first utility SA whose end date was passed
+								// on to a deposit SA.
+								if(updateStoppedDeposits(saList, endDate))
+									return;
 							}
 						}
 						else
@@ -160,6 +144,30 @@
 	}
 	
 	/**
+	 * Sets the given end date on every stopped deposit SA in the list. Returns true when at
+	 * least one deposit SA was updated.
+	 */
+	private boolean updateStoppedDeposits(List<ServiceAgreement> saList, Date endDate) {
+		boolean depositUpdated = false;
+		for(ServiceAgreement saObj:saList){
+			// A deposit SA is one of type MV-DEP, PV-DEP, DV-DEP or PU-DEP, compared trimmed and
+			// case-insensitive, and only when it is stopped.
+			String saTypeCd = saObj.getServiceAgreementType().getId().getSaType().trim();
+			if((saTypeCd.equalsIgnoreCase("MV-DEP") || saTypeCd.equalsIgnoreCase("PV-DEP") ||
+					saTypeCd.equalsIgnoreCase("DV-DEP") || saTypeCd.equalsIgnoreCase("PU-DEP"))
+					&& (saObj.getStatus().isStopped())){
+				logger.info("ID of the Deposit SA  :"+saObj.getId().getIdValue());
+				ServiceAgreement_DTO serviceAgreement_DTO = saObj.getDTO();
+				serviceAgreement_DTO.setEndDate(endDate);
+				saObj.setDTO(serviceAgreement_DTO);
+				logger.info("End Date of Security Deposit SA updated successfully.");
+				depositUpdated = true;
+			}
+		}
+		return depositUpdated;
+	}
+
+	/**
 	 * Clears the transition: the next status is null and returnStatus is FALSE.
 	 */
 	private void checkStatus() {
